The error popup can show a line of text with its icon, but that line is always the voucher-redeemed message. A screen that fails for any other reason has to show the bare icon or a misleading sentence. Let callers supply their own wording for that line. Popups that supply none must keep the voucher-redeemed message, and whether the line appears stays a separate choice.

The popup already has a text view for a response line, and `mShowResponseText` decides whether it is made visible. Once that flag is on, the wording is fixed: the view always receives the string behind `StringResources.voucher_redeemed`. The flag's name is general, but the only thing it can turn on is a sentence about vouchers. The callers I know of include a group chat screen and a check-in detail screen, and that sentence would probably make no sense on either.

I want the wording to be a property of the popup, held in a field and set before the window is built, in the same way as the callback and the exit-effect flag. A null field means nobody chose a text, and the voucher string is used as before. An extra parameter on the factory method would force wording on callers who only want the icon, so a setter fits better. I take a `CharSequence` instead of a string resource id because an error message may be composed at run time or come with styling, and a caller with a resource can resolve it first.

The main decision is whether supplying a text should also switch the line on. I keep the two apart. If the new setter changed `mShowResponseText`, the result would depend on the order of the calls, and passing null would raise the question of whether the line should now be hidden. With them independent, the flag alone controls visibility and the text alone controls wording. The cost is that a caller who sets a text and forgets the flag sees no message, so the setter's comment has to say that plainly.

Take a popup with the flag on and the wording "Check-in failed". At present there is nowhere to put that wording, and the view shows the voucher-redeemed string. With the change, `responseText` starts as "Check-in failed", is not null, and goes to the view as it is. With the flag on and no wording given, `responseText` starts as null, is replaced by the voucher string, and the view shows what it shows today. With the flag off, the block is skipped in both cases. An empty text is not null, so it is used as given and leaves the line blank; I see no reason to second-guess that.

The text is read while the window is being built, so setting it afterwards does not alter a popup that is already up, and the comment should mention this too. The popup still closes after 1500 ms, so the wording needs to be short. The description at the top speaks only of a voucher-redeemed message and has to be widened. Tests should pin down three cases: flag on with a custom text, flag on without one, and a custom text with the flag off, where the view's visibility must be left alone.

@@ -1,5 +1,6 @@
 /*
- * Full-screen error popup that shows an error icon, and optionally a voucher-redeemed message,
+ * Full-screen error popup that shows an error icon, and optionally a line of response text (the
+ * voucher-redeemed message unless the caller supplies its own wording),
  * then closes itself 1500 ms after createPopUpWindow. Showing is posted to the anchor view.
  * Closing is handed to DelayedCloseRunnable, which reads the exit-effect flag and the callback
  * through the static accessors. It either runs the exit reveal or goes straight to
@@ -32,6 +33,10 @@
    private ErrorPopupListener mCallback;
    private boolean mShowExitEffect;
    private boolean mShowResponseText;
+   /**
+    * Wording for the response text view. Null means the voucher-redeemed message.
+    */
+   private CharSequence mResponseText;
 
    public ErrorPopup() {
       this.mShowResponseText = false;
@@ -71,7 +76,12 @@
                // setShowResponseText(true) was called first.
                if (this.mShowResponseText) {
                   responseTextView.setVisibility(View.VISIBLE);
-                  responseTextView.setText(this.mActivity.getString(StringResources.voucher_redeemed));
+                  CharSequence responseText = this.mResponseText;
+                  if (responseText == null) {
+                     responseText = this.mActivity.getString(StringResources.voucher_redeemed);
+                  }
+
+                  responseTextView.setText(responseText);
                }
 
                this.mPopupWindow = new PopupWindow(this.mPopupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -98,6 +108,16 @@
       this.mCallback = callback;
    }
 
+   /**
+    * Replaces the voucher-redeemed message with the given wording; null brings that message back.
+    * This only chooses the wording: the text still appears only when setShowResponseText(true) has
+    * been called. Call it before createPopUpWindow, which reads the value once. The popup closes
+    * by itself after a short delay, so keep the text brief.
+    */
+   public void setResponseText(CharSequence responseText) {
+      this.mResponseText = responseText;
+   }
+
    public void setShowExitEffect(boolean showExitEffect) {
       this.mShowExitEffect = showExitEffect;
    }
